Each smash of the piggy bank currently makes the two halves of the pig jump: every step writes the new margins and rotation in one go, so the pig snaps from one crack width to the next. We want the halves to glide apart and tilt over a short moment on each step, finishing in exactly the positions they have today. Quick repeated taps must stay smooth and must never lose a step. The final break-apart must still start from the fully opened pig, and nothing may keep moving once the sheet's view is gone.

The place that matters is updateLayoutForState. For each State from ZERO to FIVE it sets an end margin on leftPart, a start margin on rightPart and a rotation on both, and afterwards it assigns the layout params back to the two views. Everything happens in one call, so the next frame already shows the finished step. There is no intermediate position, and that is the whole cause of the jump.

The size of the jump follows from the values in the branches. Going from TWO to THREE takes the end margin from 39dp to 43dp, the start margin from 49dp to 53dp, and the tilt from 2 to 5 degrees, all within a single frame. The pig is supposed to crack open under repeated taps, so this movement is the main feedback a tap gives. A short tween suits it better than a cut.

The six branches repeat the same four assignments with different numbers. A tween needs a target it can read as data, and a branch that writes straight into the views does not provide one. I therefore move the numbers onto State itself, as endMarginDp, startMarginDp and tilt. The margins keep their present values. One tilt is enough, because in every branch the left rotation is the negative of the right one.

CLAIM has no margins of its own today. It inherits whatever FIVE has left on the views and then starts the slide-out animations. Once the approach to FIVE takes time, that inheritance is no longer safe, because a tap can arrive while the halves are still on their way. I give CLAIM the same values as FIVE and place the halves there at once, after cancelling any running tween. The break-apart then starts from the full spread, as it does now.

For the movement I use one ValueAnimator running from 0 to 1, which drives both margins and the tilt from a single fraction. The file already loads XML animations through AnimationUtils, so another resource would be the obvious alternative. A view animation only transforms how a view is drawn, however, and leaves its margins and rotation alone. I would still have to write the final values separately, and an interrupted animation would not tell me where the halves currently appear.

I also considered animating translationX through the view property animator, which would avoid a layout pass on each frame. How far a margin moves a view depends on its gravity inside the FrameLayout, so I would have to work out an equivalent translation and hope that it matches. Animating the margins themselves guarantees that every step ends in its present position. The price is a few layout passes over 150 milliseconds, and I accept that for two small views.

Repeated taps are the most important edge case. PiggyBankClickListener calls advanceStep directly, so a second tap can come well inside 150 milliseconds. I do not want to ignore taps while a tween runs, because each call to advanceStep should still count as one step. Instead, spreadHalves cancels the running tween, reads the margins and tilt the views have at that moment, and heads for the new target from there. The state advances immediately, and only the drawing catches up.

Suppose dpToPx doubles its argument, as it probably does on a 2x screen. Going from ONE to TWO under the present code, the end margin goes from 70 to 78 pixels, the start margin from 90 to 98 pixels, and the tilt from 0 to 2 degrees, all at once. Under the new code the DecelerateInterpolator gives a fraction of 0.75 at 75 milliseconds. That puts the end margin at 76, the start margin at 96 and the tilt at 1.5 degrees. At 150 milliseconds the values are exactly 78, 98 and 2.

Now suppose the next tap lands at that 75 millisecond point. The state becomes THREE, the old tween stops, and the new one runs from 76 to 86 pixels at the end margin, from 96 to 106 at the start margin, and from 1.5 to 5 degrees. Nothing jumps backwards. If the tap that enters CLAIM instead interrupts the move to FIVE halfway, the end margin stands at 98 pixels and the tilt at 10.25 degrees. placeHalves then sets 100 pixels, 120 pixels and 11 degrees before the slide-out starts.

Starting from the views' own values also covers the first move. The state begins at ZERO and the first call to updateLayoutForState probably happens only once the state is ONE, so the halves stand where the layout resource puts them. I do not have to assume that the resource agrees with ZERO's margins. The tilt is read from rightPart and mirrored onto leftPart, which holds after every placement and should hold at the start too, provided the layout leaves both halves upright.

The animator introduces a lifetime that the old code did not have. Its update listener touches the binding and captures the fragment, so it should not outlive the view. I keep it in the spreadAnimator field and cancel it in onDestroyView before calling the superclass. Cancelling leaves the halves wherever they are, which does not matter for a view that is about to disappear. Cancelling in onDestroy instead would be too late, because the view can go away before the fragment does.

The present code assigns the layout params back to each view because changing the margins in place requests no new layout. The tween needs this on every frame, so placeHalves contains both assignments along with the comment that explains them. It is the only code that writes the halves' position, whether the call comes from the tween or from CLAIM. On the last frame the fraction is 1, and adding the full difference gives exactly the target margin, so the truncation to whole pixels leaves no error at the end.

For callers, advanceStep and updateLayoutForState keep their signatures, and State keeps its constants in the same order. The one difference they could notice is timing: right after updateLayoutForState returns for a step before CLAIM, the margins are still the old ones, and they arrive 150 milliseconds later. When the system's animator duration scale is zero, the animator jumps to its end value almost immediately, so users who turn animations off get practically the present behaviour.

A test should pin down the resting positions first. After each step, once the animator has run out, the end margins should correspond to 35, 39, 43, 47 and 50dp, and the tilts to 0, 2, 5, 8 and 11 degrees with opposite signs. A second test should advance twice without letting the first tween finish, and expect the later step's values at the end. A third should enter CLAIM in the middle of a tween and check for the 50dp and 60dp margins immediately. A last one should destroy the view mid-tween and check that the halves no longer move.

@@ -1,7 +1,7 @@
 /*
  * Runs a piggy bank bottom sheet as a step machine over State, going from ZERO through ONE to FIVE
  * and then CLAIM. advanceStep moves one step and sets up the views for it. updateLayoutForState
- * draws each step by spreading and tilting the two halves of the pig, and at CLAIM it plays the
+ * animates the two halves of the pig to each step's spread and tilt, and at CLAIM it plays the
  * break-apart and fade animations. Steps are driven from the pig, the buttons and the rewarded ad
  * through the listener classes and adObserver. Meanwhile onViewCreated loads data through
  * PiggyBankViewModel and rebinds whenever piggyBankLiveData emits.
@@ -9,6 +9,7 @@
 package com.galvibex.android.app.ui.bottom_sheet
 
 import unnamed.setWindowBackgroundColor
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -52,6 +54,12 @@
      * advancing from CLAIM dismisses the sheet instead.
      */
     private var state: State = State.ZERO
+
+    /**
+     * Moves the two halves towards the current step, or null before the first move. Only
+     * spreadHalves starts it; a newer step, CLAIM and onDestroyView cancel it.
+     */
+    private var spreadAnimator: ValueAnimator? = null
 
     /**
      * Reacts to the app-wide rewarded video state. On REWARDED or NOT_REWARDED it first removes
@@ -183,54 +191,23 @@
     }
 
     /**
-     * Sets the margins and rotation of the two halves for the current state. Margins grow 4dp per
-     * step, except 3dp from FOUR to FIVE: the end margin goes 31, 35, 39, 43, 47, 50 and the start
-     * margin goes 41 to 60. The tilt grows 0, 0, 2, 5, 8, 11 degrees in opposite directions, so
-     * the gap widens from ZERO to FIVE.
+     * Brings the two halves to the margins and tilt of the current state. Steps up to FIVE glide
+     * there, so the new position is reached SPREAD_DURATION_MS after this returns. CLAIM places
+     * the halves at once and then plays the break-apart.
      */
     fun updateLayoutForState() {
-        val leftParams = binding.leftPart.layoutParams as FrameLayout.LayoutParams
-        val rightParams = binding.rightPart.layoutParams as FrameLayout.LayoutParams
-
         when (state) {
-            State.ZERO -> {
-                leftParams.setMarginEnd(Utility.dpToPx(31))
-                rightParams.setMarginStart(Utility.dpToPx(41))
-                binding.leftPart.rotation = 0f
-                binding.rightPart.rotation = 0f
-            }
-            State.ONE -> {
-                leftParams.setMarginEnd(Utility.dpToPx(35))
-                rightParams.setMarginStart(Utility.dpToPx(45))
-                binding.leftPart.rotation = 0f
-                binding.rightPart.rotation = 0f
-            }
-
-            State.TWO -> {
-                leftParams.setMarginEnd(Utility.dpToPx(39))
-                rightParams.setMarginStart(Utility.dpToPx(49))
-                binding.leftPart.rotation = -2f
-                binding.rightPart.rotation = 2f
-            }
-            State.THREE -> {
-                leftParams.setMarginEnd(Utility.dpToPx(43))
-                rightParams.setMarginStart(Utility.dpToPx(53))
-                binding.leftPart.rotation = -5f
-                binding.rightPart.rotation = 5f
-            }
-            State.FOUR -> {
-                leftParams.setMarginEnd(Utility.dpToPx(47))
-                rightParams.setMarginStart(Utility.dpToPx(57))
-                binding.leftPart.rotation = -8f
-                binding.rightPart.rotation = 8f
-            }
-            State.FIVE -> {
-                leftParams.setMarginEnd(Utility.dpToPx(50))
-                rightParams.setMarginStart(Utility.dpToPx(60))
-                binding.leftPart.rotation = -11f
-                binding.rightPart.rotation = 11f
-            }
+            State.ZERO, State.ONE, State.TWO,
+            State.THREE, State.FOUR, State.FIVE -> spreadHalves(state)
             State.CLAIM -> {
+                // A quick tap can get here while the halves are still moving to FIVE, and the
+                // break-apart has to start from the full spread.
+                spreadAnimator?.cancel()
+                placeHalves(
+                    Utility.dpToPx(state.endMarginDp),
+                    Utility.dpToPx(state.startMarginDp),
+                    state.tilt
+                )
                 val scaleUpAnim =
                     AnimationUtils.loadAnimation(
                         activity,
@@ -268,9 +245,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Glides both halves from where they stand now to the spread of the target step. A move that
+     * is still running is cancelled and continued from its current position, so quick taps do not
+     * make the halves jump.
+     */
+    private fun spreadHalves(target: State) {
+        spreadAnimator?.cancel()
+
+        val fromEnd = (binding.leftPart.layoutParams as FrameLayout.LayoutParams).marginEnd
+        val fromStart = (binding.rightPart.layoutParams as FrameLayout.LayoutParams).marginStart
+        // The left half always mirrors the right one, so one tilt describes both.
+        val fromTilt = binding.rightPart.rotation
+        val toEnd = Utility.dpToPx(target.endMarginDp)
+        val toStart = Utility.dpToPx(target.startMarginDp)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SPREAD_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            placeHalves(
+                fromEnd + ((toEnd - fromEnd) * fraction).toInt(),
+                fromStart + ((toStart - fromStart) * fraction).toInt(),
+                fromTilt + (target.tilt - fromTilt) * fraction
+            )
+        }
+        spreadAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the halves at the given margins in pixels and tilts them in opposite directions.
+     */
+    private fun placeHalves(endMargin: Int, startMargin: Int, tilt: Float) {
+        val leftParams = binding.leftPart.layoutParams as FrameLayout.LayoutParams
+        val rightParams = binding.rightPart.layoutParams as FrameLayout.LayoutParams
+        leftParams.setMarginEnd(endMargin)
+        rightParams.setMarginStart(startMargin)
+        binding.leftPart.rotation = -tilt
+        binding.rightPart.rotation = tilt
 
         // Assigning the params back makes each view request a new layout, which changing the
-        // objects in place above would not do. This runs for every state, CLAIM included.
+        // objects in place above would not do.
         binding.leftPart.layoutParams = leftParams
         binding.rightPart.layoutParams = rightParams
     }
@@ -343,17 +362,30 @@
         viewModel.makeApiCalls()
     }
 
-    enum class State {
-        ZERO,
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE,
-        CLAIM
+    override fun onDestroyView() {
+        spreadAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * A step of the sheet with the spread of the halves in it: the end margin of the left half,
+     * the start margin of the right half, and the degrees each half tilts outwards.
+     */
+    enum class State(val endMarginDp: Int, val startMarginDp: Int, val tilt: Float) {
+        ZERO(31, 41, 0f),
+        ONE(35, 45, 0f),
+        TWO(39, 49, 2f),
+        THREE(43, 53, 5f),
+        FOUR(47, 57, 8f),
+        FIVE(50, 60, 11f),
+        // Same spread as FIVE, because the break-apart starts from there.
+        CLAIM(50, 60, 11f)
     }
 
     companion object {
+
+        /** Time the halves take to glide from one step to the next. */
+        private const val SPREAD_DURATION_MS = 150L
 
         /**
          * Creates and shows the piggy bank bottom sheet dialog.
